The slider adapter's cell callbacks are harder to read than their job warrants. Binding a cell mixes filling the view with the details of click handling: settings copied into locals, final parameters and a nested anonymous listener. Creating a cell goes through a needless local and an awkwardly wrapped call. Please simplify both, so that each callback reads as a short sequence of steps and click handling stands on its own. Behaviour must not change: clicks still use the entity and names current when the cell was bound, and adapters that override onItemClick must keep working untouched.

onBindViewHolder does two jobs at once. It takes the entity for the position and fills the holder with it, and it also defines, inline, what a later click does. The second job takes most of the space: two locals copied from sliderChild, a comment explaining why they are copied, and an anonymous View.OnClickListener whose only statement forwards to onItemClick. The actual filling of the cell is a single call to updateViewWithMobyt in the middle of all that.

The final modifiers add to the noise. The entity and the two names are final so that the anonymous class can close over them, but holder and position are final as well, although the listener body uses neither. A reader has to check the closure to find out which values really outlive the method. onCreateViewHolder has a smaller form of the same awkwardness: it stores the new holder in a local only to return it on the next line, and the constructor call is wrapped far to the right after a very long first line.

I want the click state to have a named home. A private inner class implementing View.OnClickListener can hold the entity and the two names as final fields and do the forwarding in onClick. Binding then becomes four plain statements: get the entity, create the listener, fill the view, attach the listener. What survives until the click is declared as fields instead of being implied by what a closure happens to mention.

The timing of the capture is the part I must not disturb. Today selectedItem and dispatchEvent are read from sliderChild during binding, so replacing the adapter's sliderChild afterwards does not affect cells already bound. It would be shorter to read sliderChild inside onClick, but that would quietly switch old cells to new settings. So the constructor of the new class reads both names, and I create the listener before updateViewWithMobyt, which is where the names are read today. If sliderChild is null, binding still fails before the view is touched.

Take an entity at position 2 with selectedItem "selectedSlot" and dispatchEvent "slotChosen". At present, binding copies both strings, and a click calls onItemClick with the view, "selectedSlot", that entity and "slotChosen". If sliderChild is then swapped for one whose names are "otherSlot" and "otherChosen", a click on the cell without rebinding still passes the first pair. With the new class the fields are set at binding, so the same click passes the same four arguments, and only a rebind picks up "otherSlot" and "otherChosen".

The listener has to stay an inner class rather than a static one, because it must call onItemClick on the adapter that bound the cell. PickUpTimeSliderAdapter overrides that method and calls super, so the call has to keep dispatching through the adapter instance. It does: the interface has no method of that name, so the unqualified call resolves to the enclosing adapter, just as it does from the anonymous class. The existing listener already holds the adapter in the same way, so nothing new is kept alive. Since the caller of onItemClick now sits further away from it, a short comment on that method should say that it receives every cell click and may be overridden.

A lambda would also shorten the binding, but it would keep the captured locals and the mixed responsibilities, and it depends on the language level of the build, which I would have to check first. Moving only the anonymous class into a helper method would work too, though the helper would still need final locals for both names and the explanation beside them. The named class lets that explanation sit on the state it describes.

In onCreateViewHolder I return the constructed holder directly and put the child module lookup on its own line. I keep the cellLayout local rather than inlining it, because then the layout is still created before the parent module is looked up, and the order of evaluation is unchanged. The comment about needing sliderChild and a reachable parent module still holds as written.

No signature that a subclass or caller relies on changes; dropping final from parameters is invisible outside the method. A test should bind a cell, replace sliderChild, click, and assert that onItemClick receives the entity and names from the time of binding. A second one should use a subclass that overrides onItemClick and confirm that the override gets the click. Binding the same holder again to another position should also be pinned, so that only the newer entity is delivered.

@@ -42,27 +42,23 @@
         RelativeLayout cellLayout = new RelativeLayout(parent.getContext());
         // Needs sliderChild set and the parent module still reachable; each holder gets its own
         // new RelativeLayout.
-        MKSliderPluginViewHolder holder = new MKSliderPluginViewHolder(getParentModule().getChildModuleByCellIdentifier(sliderChild.viewUid),
-                                                                       cellLayout, sliderChild.cellCornerRadius);
-        return holder;
+        return new MKSliderPluginViewHolder(
+                getParentModule().getChildModuleByCellIdentifier(sliderChild.viewUid),
+                cellLayout, sliderChild.cellCornerRadius);
     }
 
     @Override
-    public void onBindViewHolder(final MKSliderPluginViewHolder holder, final int position) {
-        final IEntity mobyt = content.get(position);
-        // Both names are captured at bind time, so the click uses the settings current when this
-        // position was bound.
-        final String eventName = sliderChild.dispatchEvent;
-        final String contextVariableName = sliderChild.selectedItem;
+    public void onBindViewHolder(MKSliderPluginViewHolder holder, int position) {
+        IEntity mobyt = content.get(position);
+        CellClickListener clickListener = new CellClickListener(mobyt);
         holder.updateViewWithMobyt(mobyt, height, width);
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, contextVariableName, mobyt, eventName);
-            }
-        });
+        holder.mContentView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Receives every cell click; subclasses may override it to extend or replace the default
+     * handling.
+     */
     protected void onItemClick(View view, String contextVariableName, IEntity mobyt, String eventName) {
         getParentModule().putEntityInContext(contextVariableName, mobyt, eventName);
     }
@@ -71,4 +67,26 @@
     public int getItemCount() {
         return content.size();
     }
+
+    /**
+     * Click handling for one bound cell. Both names are captured at bind time, so the click uses
+     * the settings current when the position was bound.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final IEntity mobyt;
+        private final String eventName;
+        private final String contextVariableName;
+
+        CellClickListener(IEntity mobyt) {
+            this.mobyt = mobyt;
+            eventName = sliderChild.dispatchEvent;
+            contextVariableName = sliderChild.selectedItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(view, contextVariableName, mobyt, eventName);
+        }
+    }
 }
